The texture tests only load 3x5 images, so they never check what happens when an image already has power-of-two sides. Such an image should upload without padding, at a scale of exactly 1, with its last texel still holding image data.

Every image the tests build comes from the `image(topLeft)` helper, which hard-codes a 3x5 size. The comment on that helper says 3x5 is a power of two in neither direction, so each upload gets padded to 4x8. That means the padding path gets checked: a 4x8 texture, scales of 0.75 and 0.625, and zero texels in column 3 and row 5. The opposite case gets no check at all. An off-by-one in how the loader rounds up to the next power of two, such as always doubling or rounding 4 up to 8, would still pass every test. It would break any image whose sides are already powers of two.

I want a new case where a 4x8 image loads unchanged. Its texture should be 4x8 with a scale of 1 in both directions, its top-left texel should be the given colour, and texel (3,7) should be green rather than padding. Today the helper cannot build a 4x8 image, because it fixes the size. I give the helper an overload that takes a width and a height. The existing one-argument form delegates to it with 3 and 5, so every current test still gets exactly the image it gets now. I put the 3x5 comment on the delegating call so it stays accurate. Copying the pixel loop into the new test would duplicate the helper for no gain.

I load the image from memory with `loadTextureFromImage` rather than from a file. The test is about sizing in the loader, and the file path is already covered by the first test. The colour is BLUE, whose alpha is 0x80, so the top-left check also covers the alpha byte, as it does in the other tests.

Here are the values the new case pins. A 3x5 image gives a 4x8 texture and scaleU = 3/4 = 0.75, exactly as the first test checks. A 4x8 image must give a 4x8 texture and scaleU = scaleV = 4/4 = 8/8 = 1. Texel (3,7) is the bottom-right image pixel, so its expected value is 0xff00ff00. If the loader padded the image anyway, the texture size checks would fail first.

@@ -71,9 +71,16 @@
      */
     private static BufferedImage image(int topLeft) {
         // 3x5 is a power of two in neither direction, so each upload is padded to 4x8.
-        BufferedImage image = new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 5; y++) {
+        return image(topLeft, 3, 5);
+    }
+
+    /**
+     * A width by height image whose top-left pixel is the given colour and the rest are green
+     */
+    private static BufferedImage image(int topLeft, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, 0xff00ff00);
             }
         }
@@ -147,6 +154,21 @@
     }
 
     @Test
+    public void loadsAPowerOfTwoImageWithoutPadding() throws IOException {
+        // 4x8 already has power-of-two sides, so the texture matches the image and the scale is 1.
+        TextureCache.loadTextureFromImage("p", image(BLUE, 4, 8));
+        Texture texture = TextureCache.getTexture("p");
+
+        assertEquals(4, texture.getTextureWidth());
+        assertEquals(8, texture.getTextureHeight());
+        assertEquals(1f, texture.getScaleU(), 0);
+        assertEquals(1f, texture.getScaleV(), 0);
+        assertEquals(BLUE, texel(texture, 0, 0));
+        // The last texel is image, not padding, so it holds green.
+        assertEquals(0xff00ff00, texel(texture, 3, 7));
+    }
+
+    @Test
     public void filterMakesWhiteWithRedAsAlpha() throws IOException {
         TextureCache.setImageFilter(new WhiteAlphaFilter());
         TextureCache.loadTexture("f", write("f", 0xff800000));
